The imaging service request module treats its requesting and referring physicians as the same kind of thing, a name plus a coded identification, yet spells that out separately for each. The name and identification sit in unrelated fields, and the steps that read them are written twice with only the tags differing. It is easy to fix one physician and forget the other, or to pair a name with the wrong sequence. Please have the physician handling stated once and shared by both. Callers must notice nothing: the same accessors, the same values and the same results for missing data.

The module keeps four fields for what are really two things. The requesting physician has a name string and a PersonIdentification, and the referring physician has the same two. The comment above the fields says as much: the first is held twice, and the second "is held the same way". That sentence describes a structure the code itself does not have, because nothing but the field names ties a name to its identification.

The cost shows in readFrom. For each physician it assigns a string from getString with a name tag, then passes the result of getNestedDataset on a sequence tag to PersonIdentification.create. The two pairs of statements are identical apart from the tags and the target fields. The comment explaining what getNestedDataset returns sits over the requesting pair only, though it applies equally to the referring one. Any change to how a physician is read has to be made twice.

A mix-up here would also be quiet. Both names are String and both identifications are PersonIdentification, so assigning the referring sequence to the requesting field would compile without complaint. The present lines do pair the tags correctly, so there is no wrong result to repair. What I want to remove is the repetition that makes such a slip possible, without altering any value that comes out.

My choice is a small private inner class, Physician, that holds the name, the identification and the two tags they come from. The module then has two final Physician fields, each constructed with its name tag and its sequence tag. The pairing of tags is stated once per physician, at the declaration, and the reading steps are stated once altogether, in the readFrom method of Physician.

The lighter option is a private helper that takes a sequence tag and returns the PersonIdentification. It would shorten the two long statements but leave four loose fields and two pairs of assignments, so the name and identification would still be related only by naming. A helper cannot assign both fields of a pair either, unless it returns some holder, and at that point the holder may as well be what the module stores.

I also considered putting the name into PersonIdentification itself. That type is imported from a general package and is probably used by other modules, so widening it for this one would spread the change well beyond the problem. It would also blur what callers receive, since the name string and the coded identification are exposed through separate accessors today and have to stay that way. Keeping the holder private avoids both concerns.

Physician is a non-static inner class on purpose. Its readFrom calls getString by simple name, just as the module does. I take getString to be inherited from the base class, and an inner class can reach it through the enclosing instance whether it is static or not. A static nested class would compile only if getString were static, which I would rather not depend on for a purely internal tidy-up.

Order is kept as well. Today comments is read first, then the requesting name and identification, then the referring name and identification, then the requesting service. Calling readFrom on requestingPhysician and then on referringPhysician in the same spot gives the same sequence, and inside Physician the name is still assigned before the identification. If PersonIdentification.create were to throw on odd content, the values already stored at that moment would be the same ones as before.

Take a dataset whose RequestingPhysician is "PHYSICIAN^ONE" and which has no requesting identification sequence. Under the present lines requestingPhysician becomes whatever getString yields for that element, presumably "PHYSICIAN^ONE", and getNestedDataset returns null, which goes straight into PersonIdentification.create. Under the new lines the Physician built with Tag.RequestingPhysician makes the same getString call and passes the same null to create. getRequestingPhysician and getRequestingPhysicianIdentification therefore answer exactly as they do now.

The other case worth walking through is a module that has not been read yet. Today the four fields start as null, so all four getters return null. With the holders, each Physician exists from construction but its name and identification start as null, so the getters still return null and never dereference a missing holder. If setReferringPhysician("PHYSICIAN^TWO") is then called, getReferringPhysician returns that string while getReferringPhysicianIdentification stays null, because the holder lets each half be set on its own.

That independence is why Physician has separate setters and is not an immutable pair. The public setters accept a name or an identification alone, and replacing the entire pair each time would mean copying the other half across. The identification setter keeps storing the reference it is handed, so its comment about later changes showing through the getter remains true. MSPS hands out both names and both identifications through these getters, so their signatures and return types stay put.

A few comments need to move with the code. The header speaks of two PersonIdentification objects beside the string fields, which no longer describes the layout, so it should mention the physician entries. The remark in readFrom that every field is assigned becomes one about every value, since the two physician fields are now final. The getNestedDataset explanation belongs in Physician, where it covers both sequences, and the getter comment saying the identification is held separately should point to its own getter instead.

One thing still has to be checked outside this code: whether anything depends on the private fields themselves, for example Java serialization through the base class or a tool that reads fields by reflection. Either would see two Physician fields where it saw four plain ones. I expect access to go through the getters and setters, as it does in MSPS, but a quick search for such uses should settle it before this goes in.

A test should pin down the pairing above all. I would fill a dataset with different names for the two physicians and a distinguishable item in each identification sequence, call readFrom, and check that each getter returns the value from its own tag. A second case should set all four values through the setters, read a dataset lacking those elements, and confirm that nothing set earlier survives. A third should check that a fresh module returns null from all four getters.

@@ -1,9 +1,9 @@
 /*
  * Reads the imaging service request attributes of a worklist dataset into string fields plus two
- * PersonIdentification objects, covering request comments, physicians, order numbers, order entry,
- * admission data and issue date and time. containsModule decides presence from the accession
- * number alone. readFrom overwrites every field from one dataset. The getters and setters then
- * give plain access to the stored values.
+ * physician entries, each a name with its PersonIdentification. Covered are request comments,
+ * physicians, order numbers, order entry, admission data and issue date and time. containsModule
+ * decides presence from the accession number alone. readFrom overwrites every stored value from
+ * one dataset. The getters and setters then give plain access to the stored values.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.mwl;
 
@@ -17,13 +17,13 @@
 
 	private String comments;
 	/**
-	 * The requesting physician is held twice: as the name string and as a PersonIdentification
-	 * built from its identification sequence. The referring physician is held the same way.
-	 */
-	private String requestingPhysician;
-	private PersonIdentification requestingPhysicianIdentification;
-	private String referringPhysician;
-	private PersonIdentification referringPhysicianIdentification;
+	 * Each physician of the request is one entry, which keeps the name string together with the
+	 * PersonIdentification built from the matching identification sequence.
+	 */
+	private final Physician requestingPhysician =
+			new Physician(Tag.RequestingPhysician, Tag.RequestingPhysicianIdentificationSequence);
+	private final Physician referringPhysician =
+			new Physician(Tag.ReferringPhysicianName, Tag.ReferringPhysicianIdentificationSequence);
 	private String requestingService;
 	private String accessionNumber;
 	/**
@@ -44,6 +44,48 @@
 	private String admissionID;
 	private String issuerOfAdmissionID;
 
+	/**
+	 * A physician named in the request, together with the tags its two values are read from. Name
+	 * and identification can be set independently, and nothing here checks that they agree. Both
+	 * are null until they are read or set.
+	 */
+	private final class Physician {
+
+		private final int nameTag;
+		private final int identificationSequenceTag;
+		private String name;
+		private PersonIdentification identification;
+
+		Physician(int nameTag, int identificationSequenceTag) {
+			this.nameTag = nameTag;
+			this.identificationSequenceTag = identificationSequenceTag;
+		}
+
+		void readFrom(Attributes ds) {
+			name = getString(ds, nameTag);
+			// getNestedDataset gives the first item of the identification sequence, or null when
+			// the sequence is missing or empty. That result goes to PersonIdentification.create
+			// as it is.
+			identification = PersonIdentification.create(ds.getNestedDataset(identificationSequenceTag));
+		}
+
+		String getName() {
+			return name;
+		}
+
+		void setName(String name) {
+			this.name = name;
+		}
+
+		PersonIdentification getIdentification() {
+			return identification;
+		}
+
+		void setIdentification(PersonIdentification identification) {
+			this.identification = identification;
+		}
+	}
+
 	public ImagingServiceRequestModule() {
 		super(null);
 	}
@@ -62,15 +104,11 @@
 
 	@Override
 	public void readFrom(Attributes ds) {
-		// Every field is assigned, so values set earlier through setters are replaced, including
+		// Every value is assigned, so values set earlier through setters are replaced, including
 		// by whatever getString yields for a missing tag.
 		comments = getString(ds, Tag.ImagingServiceRequestComments);
-		requestingPhysician = getString(ds, Tag.RequestingPhysician);
-		// getNestedDataset gives the first item of the identification sequence, or null when the
-		// sequence is missing or empty. That result goes to PersonIdentification.create as it is.
-		requestingPhysicianIdentification = PersonIdentification.create(ds.getNestedDataset(Tag.RequestingPhysicianIdentificationSequence));
-		referringPhysician = getString(ds, Tag.ReferringPhysicianName);
-		referringPhysicianIdentification = PersonIdentification.create(ds.getNestedDataset(Tag.ReferringPhysicianIdentificationSequence));
+		requestingPhysician.readFrom(ds);
+		referringPhysician.readFrom(ds);
 		requestingService = getString(ds, Tag.RequestingService);
 		accessionNumber = getString(ds, Tag.AccessionNumber);
 		issueDate = getString(ds, Tag.IssueDateOfImagingServiceRequest);
@@ -137,23 +175,23 @@
 	}
 
 	/**
-	 * This is the name string read from ReferringPhysicianName; the coded identification is held
-	 * separately.
+	 * This is the name string read from ReferringPhysicianName; the coded identification has its
+	 * own getter.
 	 */
 	public String getReferringPhysician() {
-		return referringPhysician;
+		return referringPhysician.getName();
 	}
 
 	public PersonIdentification getReferringPhysicianIdentification() {
-		return referringPhysicianIdentification;
+		return referringPhysician.getIdentification();
 	}
 
 	public String getRequestingPhysician() {
-		return requestingPhysician;
+		return requestingPhysician.getName();
 	}
 
 	public PersonIdentification getRequestingPhysicianIdentification() {
-		return requestingPhysicianIdentification;
+		return requestingPhysician.getIdentification();
 	}
 
 	public String getRequestingService() {
@@ -208,22 +246,22 @@
 	}
 
 	public void setReferringPhysician(String referringPhysician) {
-		this.referringPhysician = referringPhysician;
+		this.referringPhysician.setName(referringPhysician);
 	}
 
 	/**
 	 * Stores the given reference itself, so later changes to that object show through the getter.
 	 */
 	public void setReferringPhysicianIdentification(PersonIdentification referringPhysicianIdentification) {
-		this.referringPhysicianIdentification = referringPhysicianIdentification;
+		referringPhysician.setIdentification(referringPhysicianIdentification);
 	}
 
 	public void setRequestingPhysician(String requestingPhysician) {
-		this.requestingPhysician = requestingPhysician;
+		this.requestingPhysician.setName(requestingPhysician);
 	}
 
 	public void setRequestingPhysicianIdentification(PersonIdentification requestingPhysicianIdentification) {
-		this.requestingPhysicianIdentification = requestingPhysicianIdentification;
+		requestingPhysician.setIdentification(requestingPhysicianIdentification);
 	}
 
 	public void setRequestingService(String requestingService) {
